Several WeChat friend paths assume extraJson is always present, although it is optional for them and the text and mini program paths already allow it to be null. A sendMessage of type 10007 or 10009 with a null extraJson throws out of the bitmap callback, so the caller never gets a result. needOpenid2Uid throws for a sendMessage to a user. A moments share (10010) fails outright. It also fails when the text merely mentions gameextra without having that key. A missing extraJson, or a missing gameextra key, should simply mean the optional fields are left out.

extraJson is optional in almost every request type. The top of handleWXMessage respects that: it parses extraJson only when IT.isNonEmpty(info.extraJson) holds, and the mini program branch 10006 does the same. Four other places do not.

The 10007 branch calls new JSONObject(info.extraJson) with no emptiness check. The 10009 branch does the same. The 10010 branch calls info.extraJson.isEmpty() directly, and needOpenid2Uid calls extraJson.contains("isFriendInGame") directly. The existing comment on 10007 even says there is no emptiness check. It assumes the catch block covers the failure, but that catch handles only JSONException. With org.json on Android, a null string makes new JSONObject fail with a NullPointerException instead.

What that means per path. In 10007 and 10009 the exception escapes handleWXMessage from inside onNotify of the queryBitmap callback. The catch in processFriendRequest has already returned by then, because the bitmap query is asynchronous. So probably nothing reports back to observerID, and the exception lands in whatever dispatches the callback. In needOpenid2Uid, the NullPointerException goes straight to the caller of a sendMessage with a user and a type below 10007. In 10010 the isEmpty call sits inside the catch of Exception. So a share with a valid image and no extraJson writes wxgameline.jpg and then reports -2, with whatever message the NullPointerException carries, instead of opening the page. For all of these the wanted result is the one an extraJson without the relevant keys would give.

The 10010 branch has a second form of the same problem. Its gate is a substring test for "gameextra". Once that passes, it appends "?gameextra=" or "&gameextra=" to the URL and then calls getString("gameextra"). If the text contains the word only inside a value, for example {"title":"gameextra"}, getString throws "No value for gameextra". The share then fails with -2 even though the key is optional.

For 10007 and 10009 I want a small private parser that returns null when extraJson is null or empty and otherwise returns new JSONObject(extraJson). It still throws JSONException for text that is present but malformed. Both branches call it inside their existing try and test the result for null before reading keys. A malformed extraJson is then still logged by the existing catch, exactly as today. A missing one simply leaves the fields unset.

For 10009 that is enough to get a sensible outcome: openWebviewReq.c stays null, and the existing business_type check reports code 11 with "business_type in extraJson must not empty". For 10007, user is "" because the top-level parse was skipped. So the existing user check reports code 11, "userName in extraJson must not empty", instead of the branch throwing first.

I considered normalising info.extraJson to "" once in processFriendRequest. That would write into the caller's request object. It would also make 10007 and 10009 log a spurious parse error for every request without extraJson. And it would not reach needOpenid2Uid, which is called on its own path. Guarding inline with IT.isNonEmpty around each try was the other option. The helper keeps the try bodies as they are apart from a null test, and it states in one place that absent means no keys and malformed still fails.

For 10010 I keep the substring test as the gate, made null safe with IT.isNonEmpty in place of the direct isEmpty call. Parsing whenever extraJson is non-empty would be a regression: a malformed extraJson that never mentions gameextra would start failing the share, where today it succeeds. Inside the gate I parse first and append the parameter only when extraObject.has("gameextra"). The URL therefore never gets a dangling "?gameextra=". Malformed JSON that mentions the word still throws and is still reported as -2 by the surrounding catch, so the catch comment stays true. The comment above the gate needs rewording so it names the key check and the null case. Its appid examples still hold. In needOpenid2Uid the contains call gets an IT.isNonEmpty guard in front, so a null or empty extraJson keeps isFriendInGame at its default of true, and the method comment says so.

Two examples. Take sendMessage type 10009 on a new enough WeChat with extraJson null. Today the NullPointerException escapes onNotify and no result arrives. Afterwards the caller gets an MSDKRet with code 11, inner code 11 and the business_type message. Now take share type 10010 with WECHAT_APP_ID wx1 and extraJson {"title":"gameextra"}. Today the URL reaches "...share_img.html?appid=wx1&gameextra=", getString throws, and the caller gets -2 with "No value for gameextra". Afterwards the page opens on "...share_img.html?appid=wx1". With extraJson {"gameextra":"abc"} both versions produce "?appid=wx1&gameextra=abc".

One observable difference for well-formed callers: in 10007 and 10009 an empty string extraJson used to produce a "json parse error" log line from the failed parse. It now produces none, because the helper returns null before parsing. Result codes for that case are unchanged. All other results and messages stay the same, including the -2 for malformed JSON in 10010 and the false for {"isFriendInGame":false}.

MSDKWebView.openUrl in 10010 still receives info.extraJson as given. Whether it copes with null is up to that method and probably deserves its own check, but it is outside this fix.

A test should cover each of these with a null extraJson: 10007 and 10009 each report code 11 through the callback instead of throwing, 10010 opens the page on the bare or appid-only URL, and needOpenid2Uid returns true for sendMessage with a user and type 10000. It should also pin the 10010 case where the word appears only as a value, with an unchanged URL. And it should check that malformed JSON mentioning gameextra still yields -2.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Parses the optional extraJson of a request. Returns null when extraJson is null or empty, so
+     * a missing extraJson is treated like one without the keys being looked for. Text that is
+     * present but not valid JSON still raises JSONException.
+     */
+    private JSONObject parseOptionalExtraJson(String extraJson) throws JSONException {
+        if (IT.isEmpty(extraJson)) {
+            return null;
+        }
+        return new JSONObject(extraJson);
+    }
+
+    /**
      * @notes 处理微信消息，分享、发送
      */
     private void handleWXMessage(final int observerID, final int scene,
@@ -303,10 +315,11 @@
                 launchMiniProgramReq.d = info.mediaPath;
                 //拉起小程序页面的路径
                 try {
-                    // There is no emptiness check here. If extraJson does not parse, the
-                    // JSONException is caught and logged, and mini_program_type stays unset.
-                    JSONObject extraObject = new JSONObject(info.extraJson);
-                    if (extraObject.has("mini_program_type")) {
+                    // A null or empty extraJson leaves mini_program_type unset. If extraJson is
+                    // present but does not parse, the JSONException is caught and logged, and
+                    // mini_program_type stays unset as well.
+                    JSONObject extraObject = parseOptionalExtraJson(info.extraJson);
+                    if (extraObject != null && extraObject.has("mini_program_type")) {
                         launchMiniProgramReq.e = extraObject.getInt("mini_program_type");
                     }
                 } catch (JSONException e) {
@@ -339,15 +352,19 @@
                     com.tencent.a.a.d.m.a openWebviewReq = new com.tencent.a.a.d.m.a();
                     openWebviewReq.b_3 = MSDKTools.getLoginChannelOpenID("WeChat");//WeChat openId
                     try {
-                        JSONObject extraObject = new JSONObject(info.extraJson);
-                        if (extraObject.has(MSDK_WECHAT_BUSINESS_TYPE)) {
-                            openWebviewReq.c = extraObject.getString(MSDK_WECHAT_BUSINESS_TYPE);
-                        }
-                        if (extraObject.has(MSDK_WECHAT_QUERY)) {
-                            openWebviewReq.d = extraObject.getString(MSDK_WECHAT_QUERY);
-                        }
-                        if (extraObject.has(MSDK_WECHAT_EXTINFO)) {
-                            openWebviewReq.e = extraObject.getString(MSDK_WECHAT_EXTINFO);
+                        // A null or empty extraJson leaves all three fields unset, and the
+                        // business_type check below then reports code 11.
+                        JSONObject extraObject = parseOptionalExtraJson(info.extraJson);
+                        if (extraObject != null) {
+                            if (extraObject.has(MSDK_WECHAT_BUSINESS_TYPE)) {
+                                openWebviewReq.c = extraObject.getString(MSDK_WECHAT_BUSINESS_TYPE);
+                            }
+                            if (extraObject.has(MSDK_WECHAT_QUERY)) {
+                                openWebviewReq.d = extraObject.getString(MSDK_WECHAT_QUERY);
+                            }
+                            if (extraObject.has(MSDK_WECHAT_EXTINFO)) {
+                                openWebviewReq.e = extraObject.getString(MSDK_WECHAT_EXTINFO);
+                            }
                         }
                     } catch (JSONException e) {
                         MSDKLog.e("[ " + logID + " ] json parse error, message : " + e.getMessage());
@@ -402,18 +419,22 @@
                                 url = url + "?appid=" + wxId;
                             }
                             // This is a plain substring test, so the JSON is parsed only when its
-                            // text mentions gameextra. For example, WECHAT_APP_ID wx1 with
-                            // extraJson {"gameextra":"abc"} makes the URL end in
-                            // ?appid=wx1&gameextra=abc; without an app id it ends in
-                            // ?gameextra=abc.
-                            if (!info.extraJson.isEmpty() && info.extraJson.contains("gameextra")) {
-                                if (url.contains("?")) {
-                                    url += "&gameextra=";
-                                } else {
-                                    url += "?gameextra=";
+                            // text mentions gameextra, and a null or empty extraJson skips it.
+                            // The parameter is appended only when gameextra is an actual key, so
+                            // text that merely mentions it, such as {"title":"gameextra"}, leaves
+                            // the URL as it is. For example, WECHAT_APP_ID wx1 with extraJson
+                            // {"gameextra":"abc"} makes the URL end in ?appid=wx1&gameextra=abc;
+                            // without an app id it ends in ?gameextra=abc.
+                            if (IT.isNonEmpty(info.extraJson) && info.extraJson.contains("gameextra")) {
+                                JSONObject extraObject = new JSONObject(info.extraJson);
+                                if (extraObject.has("gameextra")) {
+                                    if (url.contains("?")) {
+                                        url += "&gameextra=";
+                                    } else {
+                                        url += "?gameextra=";
+                                    }
+                                    url += extraObject.getString("gameextra");
                                 }
-                                JSONObject extraObject = new JSONObject(info.extraJson);
-                                url += extraObject.getString("gameextra");
                             }
                             // On success no result callback is sent from this branch; only
                             // failures report back.
@@ -630,13 +651,13 @@
         // The result is true only for sendMessage with a non-empty user and a type below 10007,
         // and then isFriendInGame decides it, defaulting to true. For example, extraJson
         // {"isFriendInGame":false} gives false, while text that mentions the key but fails to
-        // parse keeps true.
+        // parse keeps true, and so does a null or empty extraJson.
         if (MSDKFriend.METHOD_SEND_MESSAGE == methodNameId
                 && !TextUtils.isEmpty(info.user)
                 && info.type < 10007) {
             String extraJson = info.extraJson;
             boolean isFriendInGame = true;        // 默认为true
-            if (extraJson.contains("isFriendInGame")) {
+            if (IT.isNonEmpty(extraJson) && extraJson.contains("isFriendInGame")) {
                 try {
                     JSONObject jsonObject = new JSONObject(extraJson);
                     isFriendInGame = jsonObject.getBoolean("isFriendInGame");
